When the personal noise check dialog is recreated, it goes back to watching the earphone data for its saved address, but that watch is bound to the activity. After the user dismisses the dialog, every earphone update still reaches a dialog that is gone, until the activity itself is destroyed. The address also comes back only once the dialog window is being built. A recreated dialog should react to check state and earphone data only during its own lifetime, and have its address from the moment it is created. A freshly shown dialog should behave as it does now.

The restore work sits at the top of onCreateDialog. With a non-null savedInstanceState it reads key_address, hands the address to the view model, and registers two observers. The one on observeState uses this fragment as its owner, so it goes away when the fragment is destroyed. The one on getEarphoneLiveData uses getActivity() as its owner, and the comment beside it admits the consequence: it stays registered after the dialog is dismissed. So two observers that serve the same dialog have different lifetimes.

The cause is just the owner passed to observe. LiveData drops an observer when its owner is destroyed, and dismissing a dialog fragment does not destroy the activity. The ObserverDispatcher is built with this dialog as its target, so it also keeps the dismissed fragment reachable for as long as the activity lives. Whatever the dispatcher does for code 20 then probably runs against a fragment that is no longer attached, which at best is wasted work and at worst fails when it touches the fragment manager.

Take a saved key_address of "AA:BB:CC:00:11:22". The activity is recreated, the dialog comes back, and the user dismisses it while the activity stays open. If the repository then publishes new data for that address, today the dispatcher still receives it, because its owner is the started activity. With the fragment as owner, the registration ends when the fragment is destroyed, and the same update no longer reaches the dialog. While the dialog is up and started, the update arrives in both cases.

Swapping the owner in place would cure the leak, but I also want the restore step out of the method that builds the window. The address field is filled only in onCreateDialog, while onSaveInstanceState writes whatever the field holds. If a recreated fragment is saved again before its dialog has been built, the field is still null and null replaces the good address. With the example above, the second save stores null today; if onCreate has already restored the field, it stores "AA:BB:CC:00:11:22" again. That is a narrow window, but the fix follows naturally from reading saved state where the fragment is created.

So onCreate fetches the view model and then, only when there is saved state, calls a private method that restores the address and registers both observers with the fragment as owner. The view model has to come first because the restore step calls setAddress on it. onCreate also runs once per fragment instance, which makes it a better home for registrations that should exist once per instance than a method tied to the window. Since reading and writing the address are now each other's counterpart across two methods, I give the key one name; its value stays key_address, so state that is already saved still reads back.

I considered keeping the activity as owner and removing the observer by hand on dismissal. That means holding on to the LiveData and the observer and getting every dismissal route right, all to reproduce what fragment ownership gives for free. Registering during onCreate is safe as well: LiveData holds values back until the owner is started, so neither observer fires before the dialog has been built.

One ordering difference deserves a check. setAddress on the shared view model now happens when the fragment is created, earlier than when the window is built. If the activity sets an address during its own onCreate, the relative order may change; both should be naming the same device, but that still has to be confirmed. For a first show, savedInstanceState is null, so no observers are registered, exactly as now. The codes 26 and 20 and the targets stay the same, and MelodyObserverRouter, which casts its target to this dialog, still gets this dialog.

A test should recreate the activity with the dialog showing, dismiss it, let the removal finish, publish earphone data and assert that nothing reaches the dialog. Companion cases should assert that an update does arrive while the recreated dialog is started, that address is set once onCreate returns, and that a first show registers neither observer. Removal is normally queued after dismissal, so an update landing in that brief gap can still be delivered, as is already so for the state observer.

@@ -22,6 +22,8 @@
 import observer.MelodyObserverRouter;
 
 public class PersonalNoiseCheckDialog extends AppCompatDialogFragment {
+    // Saved-state key for the device address, written on save and read back in restoreCheck.
+    private static final String KEY_ADDRESS = "key_address";
     public static final int defaultCode;
     public Callback callback;
     public String address;
@@ -36,16 +38,6 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            this.address = savedInstanceState.getString("key_address");
-            this.viewModel.setAddress(this.address);
-            // This observer is tied to the fragment's lifecycle and is removed when the fragment
-            // is destroyed.
-            this.viewModel.observeState(this.address).observe(this, new MelodyObserverRouter(this, 26));
-            // The owner here is the activity, not this fragment. This observer stays registered
-            // until the activity is destroyed, even after the dialog is dismissed.
-            EarphoneRepository.getInstance().getEarphoneLiveData(this.address).observe(getActivity(), new ObserverDispatcher(this, 20));
-        }
         AlertDialog dialog = SpinnerDialogs.createRotatingDialog(getActivity(), true, null);
         dialog.setTitle(getActivity().getString(R.string.melody_ui_personalized_noise_reduction_checking));
         // -3 is the neutral button slot, the only button on this dialog.
@@ -57,14 +49,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onCreate runs before onCreateDialog, so the restore branch above always finds viewModel
-        // set.
+        // restoreCheck passes the address on to viewModel, so viewModel has to be set first.
         this.viewModel = (NoiseSelectArgs) new ViewModelProvider(getActivity()).get(NoiseSelectArgs.class);
+        if (savedInstanceState != null) {
+            restoreCheck(savedInstanceState);
+        }
+    }
+
+    /**
+     * Picks the check up again after this fragment has been recreated: takes back the saved device
+     * address and observes the check state and the earphone data for it.
+     *
+     * Both observers are owned by this fragment, not by the activity, so they are removed when the
+     * fragment is destroyed. Neither is called before the fragment is started, by which time the
+     * dialog has been built.
+     */
+    private void restoreCheck(Bundle savedInstanceState) {
+        this.address = savedInstanceState.getString(KEY_ADDRESS);
+        this.viewModel.setAddress(this.address);
+        this.viewModel.observeState(this.address).observe(this, new MelodyObserverRouter(this, 26));
+        EarphoneRepository.getInstance().getEarphoneLiveData(this.address).observe(this, new ObserverDispatcher(this, 20));
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("key_address", this.address);
+        outState.putString(KEY_ADDRESS, this.address);
     }
 }
